The withdrawal login screen's statement gets its tappable privacy-policy and user-agreement links only when both titles appear in the statement text. If a translation or string change drops one title, neither link works. A title is still linked when its URL is missing, so tapping it opens the web view with nothing to load. If one title occurs inside the other, their links overlap and it is unclear which one a tap opens.

Each title should become a link on its own, whenever it appears and has a URL. A missing or empty title or URL should leave that title as plain text. The two links must never overlap.

Today setAppStatementText reads the statement text, the two titles and the two URLs. It then applies spans only inside `if (text.contains(privacyText) && text.contains(userAgreementText))`. Three things follow from that condition and the lines under it.

First, if either title is absent, the whole block is skipped. The movement method, highlight colour and text are never set, so the title that is present stays inert. Second, nothing checks privacyUrl or userAgreementUrl. An AgreementLinkSpan is built with whatever the helper returns, and a tap forwards that value to ToWebViewActivity.start. Third, both spans come from a plain indexOf. If one title is a substring of the other, the two spans cover overlapping ranges.

There is also a quieter case. If a title resource is an empty string, contains("") is true and indexOf returns 0. The result is a zero-length span at the start of the text, which is harmless but meaningless.

I want each title handled independently, so a small private helper fits. It takes the spannable, the text, one title, its URL and a range that is already taken. It links the first occurrence of the title that does not intersect that range and returns its start, or -1 when nothing was linked. An empty title or an empty URL returns -1 immediately. TextUtils.isEmpty covers both null and "" in one call, so android.text.TextUtils needs an import.

To skip an overlapping match, the helper loops on indexOf(title, start + 1) while the candidate intersects the busy range. The privacy title is linked first with a busy range of -1 to -1, which never intersects anything. The user agreement title then gets the privacy span's range as its busy range. If privacy was not linked, that range is -1 to -1 again. Keeping privacy first preserves today's ordering of the two setSpan calls. The colour -1724697805 and the underline flag are passed exactly as before.

Alternatively, I could keep the combined condition and just add the URL checks to it. That would leave the main gap in place, since one missing title would still disable the other link. I could also guard inside AgreementLinkSpan.onClick. But then an empty-URL title would still be drawn underlined and coloured as if it worked. Refusing to create the span at all keeps the drawing honest, so the click handler needs no change.

After both calls, the method returns early when both starts are negative. That keeps the old behaviour that the TextView is left untouched when nothing is linked. Otherwise it sets the transparent highlight, LinkMovementMethod and the spannable text, as it does now. The method's header comment remains accurate. I am replacing the comment about requiring both titles, because it would become false.

Some examples, assuming a statement "Read the Terms and the Privacy Policy" with titles "Privacy Policy" and "Terms" and both URLs set. Both the present and the new code link characters 9 to 13 and 23 to 36. Now drop "Terms" from the statement. Today nothing is linked. With the change, "Privacy Policy" alone is linked. With both titles present but an empty user agreement URL, today "Terms" is underlined and opens an empty web view, while afterwards it stays plain text. For overlap, take titles "Privacy Policy" and "Policy" in "Privacy Policy and Policy". Today both spans start inside the first phrase. Afterwards "Policy" is linked at the second occurrence, index 19. If no other occurrence exists, it is left unlinked.

A test should pin down several cases: both titles present; only one present; one URL empty; a title that is an empty string; one title nested inside the other, with and without a second occurrence. In each case it should assert the span positions and that the TextView text is unchanged when nothing is linked. Callers are unaffected. CommonFragment still calls startSelf, another fragment still builds the intent directly, and neither signature changes.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -55,24 +56,39 @@
         String text = context.getString(R.string.to_wd_login_user_agreement);
         String userAgreementText = context.getString(R.string.to_wd_user_agreement);
         String privacyText = context.getString(R.string.to_wd_privacy_policy);
-        // Links are applied only when both titles occur in the statement; otherwise the TextView
-        // is left untouched.
-        if (text.contains(privacyText) && text.contains(userAgreementText)) {
-            SpannableString spannableString = new SpannableString(text);
-            // indexOf links only the first occurrence of each title.
-            int firstStart = text.indexOf(privacyText);
-            // Span end is exclusive: a title at index 10 with length 4 covers characters 10 to 13.
-            int firstEnd = firstStart + privacyText.length();
-            spannableString.setSpan(new AgreementLinkSpan(privacyUrl, -1724697805, true), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int secondStart = text.indexOf(userAgreementText);
-            int secondEnd = secondStart + userAgreementText.length();
-            spannableString.setSpan(new AgreementLinkSpan(userAgreementUrl, -1724697805, true), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what lets the clickable spans receive taps, and the
-            // transparent highlight hides the tap flash.
-            mTvUserAgreement.setHighlightColor(Color.TRANSPARENT);
-            mTvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvUserAgreement.setText(spannableString);
-        }
+        // Each title is linked on its own, so a statement that mentions only one of them, or a
+        // title without a URL, still gets a link for the other.
+        SpannableString spannableString = new SpannableString(text);
+        int privacyStart = addLinkSpan(spannableString, text, privacyText, privacyUrl, -1, -1);
+        // Span end is exclusive: a title at index 10 with length 4 covers characters 10 to 13.
+        int privacyEnd = privacyStart < 0 ? -1 : privacyStart + privacyText.length();
+        int userAgreementStart = addLinkSpan(spannableString, text, userAgreementText, userAgreementUrl, privacyStart, privacyEnd);
+        // When no title could be linked the TextView is left untouched.
+        if (privacyStart < 0 && userAgreementStart < 0) {
+            return;
+        }
+        // LinkMovementMethod is what lets the clickable spans receive taps, and the
+        // transparent highlight hides the tap flash.
+        mTvUserAgreement.setHighlightColor(Color.TRANSPARENT);
+        mTvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvUserAgreement.setText(spannableString);
+    }
+
+    // Links the first occurrence of title that does not overlap [busyStart, busyEnd) and returns
+    // its start, or -1 when the title or URL is empty or no free occurrence exists.
+    private int addLinkSpan(SpannableString spannableString, String text, String title, String url, int busyStart, int busyEnd) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0 && start < busyEnd && start + title.length() > busyStart) {
+            start = text.indexOf(title, start + 1);
+        }
+        if (start < 0) {
+            return -1;
+        }
+        spannableString.setSpan(new AgreementLinkSpan(url, -1724697805, true), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     /**
